On a home play-with tab, the next page of skill orders is only requested when the user reaches the bottom and pulls up, so browsing stops at every page. The next page should be requested on its own while the user scrolls down and gets close to the end. Pulling up must keep working, also as the way to retry after a failed request. Requests can then overlap each other or a refresh, and today any late page is appended blindly. A page that no longer continues the current list must be ignored, so that orders are neither duplicated nor skipped.

The only trigger for a further page today is the load-more listener that initListener sets on swipeRefreshLayout. It calls load with the next value of a response, so a page starts loading only once the user is at the bottom and pulls. For a list that people skim, the request comes too late. What I want is for the same request to go out while a few orders are still ahead of the user.

The natural signal is a scroll listener on rvAccompanyList, registered next to the existing listeners. I react only when dy is greater than 0. Scrolling back up gives a negative dy, and RecyclerView reports a zero dy after layout changes, so neither of these starts a request. A consequence is that a first page too short to scroll never triggers the automatic request, and the user still pulls up in that case. I accept that, because chaining requests without any user movement could run through many short pages in a row.

To decide what counts as close to the end, I take the last child of the RecyclerView and compare its adapter position with the adapter's itemCount. I could cast the layout manager to LinearLayoutManager and ask for the last visible position. However, initView does not set a layout manager, so it probably comes from the layout resource, and I would rather not depend on its type. The child-based check needs no cast. It also has to handle a list without children and a child whose position is NO_POSITION, and both count as not near the end.

With a distance of 4, the numbers work out as follows. Take 10 orders and a last child at position 4: 10 - 1 - 4 is 5, so nothing happens. When position 5 is laid out, the result is 4 and the next page is requested. Under the present code, neither position leads to a request, and the user has to reach position 9 and pull.

onScrolled fires many times during one fling, so the automatic request needs to know that a page is already on its way. I keep the start value of the latest request in pendingStart and set it inside load itself. That way first pages, pulled pages and automatic pages all count, whoever calls load. While pendingStart is not null, the automatic request stays quiet. This also means that no page of the old list is fetched automatically while a refresh is under way.

Failures need some thought. The observer passes c_.body to handleSkillOrderInfoList, so I assume that only successful responses arrive there, and this fragment does not learn about a failed one. After a failure pendingStart therefore stays set, and automatic loading pauses. I think that is the right outcome, because otherwise every scroll step near the end would repeat a failing request. Pulling up calls load directly and is not blocked, so it remains the retry, and its success clears pendingStart again.

The tempting alternative is to make load return early when the same start value is already pending. I decide against it. If the user pulls up while the automatic request is running, the load-more footer is probably finished by the observer of that pull. Swallowing the call could also block the retry after a failure. So I let the second request go out and make the response handling robust instead.

That handling is where the present code is weak. For any start other than "0", handleSkillOrderInfoList appends the response to the cached list without checking whether the page still belongs there. Suppose 10 orders are cached with next "10", and two requests for "10" each return the same 5 orders. The present lines append both, so the cache holds 20 orders, 5 of them repeated. The automatic request would make this overlap much more common, so the two concerns belong together.

The check I need is already in the data: a page continues the list exactly when its start equals the cached next. In the example above, the first response makes the cache 15 orders long and moves next on to, say, "15". The second response still carries start "10", which differs from "15", so it is ignored and the cache stays at 15. This relies on pulled requests using the cached response's next value. The listener does pass the next of a response, and it is probably this cached one, but that is worth confirming.

The same comparison covers a refresh that overtakes a page. Say 20 orders are cached with next "20", a request for "20" is running, and a refresh returns 10 orders with next "10". Today the late page is appended after those 10, next becomes for example "30", and the orders from "10" up to "20" are silently skipped. With the comparison, "20" does not match "10", the late page is dropped, and the list continues from "10". If the late page happens to start at the new next value, it does continue the list, so appending it is correct.

An ignored page must leave everything alone, including the load-more state of swipeRefreshLayout. If an outdated last page reported no more data, setNoMoreData would disable loading for a list that still has pages. For that reason the append path returns before it touches the cache, the adapter or the layout. The paths that do show data each set that state themselves.

Clearing pendingStart follows two rules. A first page always clears it, because the list starts anew and whatever was pending for the old list no longer matters. Any other page clears it only when its start matches. A late duplicate for "10" must not clear a pending "20", because scrolling would then send "20" a second time. The value also has to be reset in onDestroyView. The observer is bound to viewLifecycleOwner, so a request running at that moment never delivers its result here, and the recreated view would otherwise find automatic loading blocked until a pull or a refresh delivered a page.

I also split the handler into one function for appending and one for showing a complete list. initRequest already does the second job for a cached response, with setData followed by setNoMoreData, and the first page needs the same two calls. Sharing them keeps both in step. The signatures of load and handleSkillOrderInfoList stay as they are, since the load-more listener and the observer call them. One thing to check is what the observer shows on an error, because a failed automatic request probably produces the same message as a pulled one.

Tests should pin down the response handling first: two responses for the same start leave one copy of the page, and a page overtaken by a refresh changes neither the list, nor next, nor the load-more state. For the scrolling part, a test should show that 10 orders trigger exactly one request once position 5 is laid out, that further scrolling sends no second one while it is pending, and that nothing is sent when hasMore is false. A last case should recreate the view during a running request and confirm that scrolling loads the page again.

@@ -3,9 +3,11 @@
  * pull-to-load-more. The tab info and the lazy-load flag travel through fragment arguments, which
  * onCreate reads back. The first page is requested either in init or, when lazy loading is on, in
  * lazyLoadData. Both paths go through initRequest, which reuses the view model's cached response
- * if one exists. Results come back through handleSkillOrderInfoList, which either replaces the
- * cache and adapter data or appends to them. Audio played from list items is stopped on pause, on
- * refresh and when the tab is hidden, and the player is released in onDestroy.
+ * if one exists. Scrolling down close to the end of the list requests the next page ahead of time,
+ * and pulling up at the end requests it by hand. Results come back through
+ * handleSkillOrderInfoList, which replaces the cache and adapter data, appends to them, or ignores
+ * a page that no longer continues the cached list. Audio played from list items is stopped on
+ * pause, on refresh and when the tab is hidden, and the player is released in onDestroy.
  */
 package com.weltaza.voice.Activity.MainActivity.fragment
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.welvavan.http.model.home.veldator.HomePlayWithInfo
 import com.welvavan.http.response.home.veldator.PlayWithSkillOrderInfoListResponse
 import com.welvavan.potato.HlxBaseFragment
@@ -40,6 +43,12 @@
     const val ARG_OPEN_LAZY_LOAD = "PARAM_OPEN_LAZY_LOAD"
 
     /**
+     * The next page is requested ahead of time once at most this many items follow the last one
+     * that is laid out.
+     */
+    private const val PREFETCH_DISTANCE = 4
+
+    /**
      * The tab info must be non-null here, because onCreate unwraps it with !! and would throw
      * otherwise.
      */
@@ -63,6 +72,22 @@
 
   private var isOpenLazyLoadData = false
 
+  /**
+   * Start value of the latest request that has not delivered a page yet, or null if there is none.
+   * It stays set when a request fails, so scrolling does not repeat a failing request over and
+   * over. Pulling up or refreshing still loads, and a delivered page clears it again.
+   */
+  private var pendingStart: String? = null
+
+  private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // dy is 0 after a layout change and negative when scrolling back up.
+      if (dy > 0 && isNearListEnd(recyclerView)) {
+        prefetchNextPage()
+      }
+    }
+  }
+
   private val skillOrderListAdapter = PlayWithSkillOrderListAdapter()
 
   /**
@@ -80,6 +105,7 @@
   private fun initListener() {
     binding.swipeRefreshLayout.setOnLoadMoreListener(SkillOrderLoadMoreListener(this))
     skillOrderListAdapter.setAdapterListener(GameSkillAdapter(this))
+    binding.rvAccompanyList.addOnScrollListener(prefetchScrollListener)
   }
 
   private fun initView() {
@@ -93,18 +119,40 @@
   /**
    * The default "0" means the first page. The same start value is handed to the observer, and "0"
    * is the value handleSkillOrderInfoList checks to decide between replacing and appending.
+   * A call always sends a request, even if one for the same page is still pending.
    */
   internal fun load(start: String = "0") {
+    pendingStart = start
     viewModel.loadOrderList(tabInfo.id, start).observe(viewLifecycleOwner, SkillOrderListObserver<Unit>(this, start))
+  }
+
+  /**
+   * Requests the page after the cached ones, unless there is none or another request is pending.
+   */
+  private fun prefetchNextPage() {
+    val listData = viewModel.orderListLiveData.value ?: return
+    if (pendingStart == null && listData.hasMore) {
+      load(listData.next)
+    }
+  }
+
+  /**
+   * Looks at the last child instead of asking the layout manager, so any layout manager will do.
+   */
+  private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+    val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return false
+    }
+    return skillOrderListAdapter.itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
   }
 
   // Reuse the cached list if there is one, otherwise load the first page
   private fun initRequest() {
     val data = viewModel.orderListLiveData.value
     if (data != null) {
-      skillOrderListAdapter.setData(data.data)
-      // Load-more is disabled when the cached response reports no more pages.
-      binding.swipeRefreshLayout.setNoMoreData(!data.hasMore)
+      showList(data)
     } else {
       load()
     }
@@ -147,6 +195,10 @@
     stopMediaPlay()
   }
 
+  /**
+   * Scrolling requests no further page until the new first page has arrived. A page of the old list
+   * that arrives after it is ignored unless it continues the new list.
+   */
   fun refresh() {
     stopMediaPlay()
     load()
@@ -163,25 +215,51 @@
   }
 
   /**
-   * A non-"0" start assumes a first page is already cached and that its data list is non-null,
-   * since both are read with !!. The cached list is then grown in place. For example, 10 cached
-   * items plus a response of 5 gives 15 cached items, more and next are copied from the response,
-   * and only the 5 new items are appended to the adapter.
+   * The start value "0" replaces the cached list, any other one is handed to appendPage.
    */
   internal fun handleSkillOrderInfoList(start: String, response: PlayWithSkillOrderInfoListResponse) {
+    // A first page begins a new list, so a request pending for the old one no longer counts. Any
+    // other page only settles its own request, because a newer one may be pending by now.
+    if ("0" == start || pendingStart == start) {
+      pendingStart = null
+    }
     if ("0" == start) {
       viewModel.orderListLiveData.value = response
-      skillOrderListAdapter.setData(response.data)
+      showList(response)
     } else {
-      val listData = viewModel.orderListLiveData.value!!
-      val data = response.data
-      data?.let {
-        listData.data!!.addAll(it)
-      }
-      listData.more = response.more
-      listData.next = response.next
-      skillOrderListAdapter.addData(response.data)
-    }
+      appendPage(start, response)
+    }
+  }
+
+  /**
+   * Shows a complete list, either a new first page or the cached response.
+   */
+  private fun showList(listData: PlayWithSkillOrderInfoListResponse) {
+    skillOrderListAdapter.setData(listData.data)
+    // Load-more is disabled when the response reports no more pages.
+    binding.swipeRefreshLayout.setNoMoreData(!listData.hasMore)
+  }
+
+  /**
+   * Assumes a first page is already cached and that its data list is non-null, since both are read
+   * with !!. The cached list is then grown in place. For example, 10 cached items plus a response
+   * of 5 gives 15 cached items, more and next are copied from the response, and only the 5 new
+   * items are appended to the adapter.
+   *
+   * A page whose start is not the cached next value is ignored. It was either requested twice and
+   * is already in the list, or it belongs to a list that a refresh has replaced.
+   */
+  private fun appendPage(start: String, response: PlayWithSkillOrderInfoListResponse) {
+    val listData = viewModel.orderListLiveData.value!!
+    if (listData.next != start) {
+      return
+    }
+    response.data?.let {
+      listData.data!!.addAll(it)
+    }
+    listData.more = response.more
+    listData.next = response.next
+    skillOrderListAdapter.addData(response.data)
     binding.swipeRefreshLayout.setNoMoreData(!response.hasMore)
   }
 
@@ -197,6 +275,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Requests are observed with the view's lifecycle, so a pending one delivers nothing any more.
+    pendingStart = null
   }
 
 }
